The reset control in the filter window only clears the tab that is currently open, as the window's mCheckPos says. Someone who picked a region, a price and a room type has to open each tab and press reset three times to start over, and nothing offers a one-press "clear all filters". I want the reset listener to be able to clear every tab (region, price, room type and more) in one click. The current per-tab behaviour must stay the default, so the window keeps working exactly as it does today unless it opts in.

Today onClickBody does everything in one switch on resetClickListener.screenWindow.mCheckPos. Case 0 unchecks every CheckBox in aLinear. Case 1 unchecks every RadioButton in priceGroup. Case 2 unchecks the room-type boxes in doorLinear. Case 3 walks linear1st, linear2nd and pLinear and unchecks whatever is checked. Any other value falls to default and returns. Every case ends in a return, so one click can only ever touch one tab. The header comment says the same thing: only the matching containers are cleared and the other tabs' choices are left alone.

That is a reasonable default, but it leaves a real gap. There is no way to wipe the whole filter state. A user with a region box checked who then opens the price tab and presses reset clears the price and keeps the region. If they wanted a clean slate, they have to visit each tab. All the containers the listener would need are already handed to its constructor (aLinear, priceGroup, doorLinear, linear1st, linear2nd, pLinear). So the listener is the natural place to offer a "clear everything" mode, and nothing outside it has to learn about the individual containers.

The switch already holds the exact per-tab clearing logic, including the guards for empty containers. I would rather reuse it than write a second copy. So I move the switch, with its local variables, into a private static helper, clearTab. It takes the listener and an explicit int checkPos instead of reading mCheckPos itself. The case bodies stay character for character. Their early returns now just leave the helper, which is exactly what they mean there.

onClickBody then becomes a small dispatcher. If the listener's new resetAllTabs field is false, it calls clearTab with screenWindow.mCheckPos, which is the present behaviour. If the field is true, it loops pos from 0 to LAST_TAB_POS (3) and calls clearTab for each position, then returns. The order is region, price, room type, more, which I also put in the header comment. mCheckPos is not read at all in that mode, so a stale or out-of-range tab index cannot stop the reset from happening.

I considered the alternative the switch invites: drop the returns and let the cases fall through, with a flag to enter at case 0. That would tangle the single-tab path with the all-tabs path and make each case depend on its neighbours. Another option was a separate listener class for reset-all. That would duplicate the join-point setup and the closure hand-off in onClick for no gain. A boolean on this listener plus one helper keeps onClick, the closure call and the AspectJ static part untouched.

The option has to be opt-in without breaking the one place that builds this listener. ScreenWindow calls the seven-argument constructor with this, aLinear, priceGroup, doorLinear, linear1st, linear2nd and pLinear. So I keep that constructor with the same parameter list and have it delegate to a new eight-argument constructor with false. The eight-argument constructor does the field assignments the old one did, plus this.resetAllTabs. Because resetAllTabs is a final field, both constructor paths must assign it, and delegation guarantees that. ScreenWindow therefore keeps getting per-tab reset unless it switches to the longer constructor.

I also add a private constant, LAST_TAB_POS = 3, for the loop bound. It matches the highest case in the switch (3, the more tab). A bare 3 in the loop would drift silently if a tab were ever added to the switch. The comment next to it ties it to the more tab, so whoever adds a case sees the bound.

Some comments need mending. The header paragraph claimed onClickBody always reads mCheckPos and leaves other tabs alone. That is now true only by default, so I reword it and describe the all-tabs mode. The comment above the switch said mCheckPos is set by the tab group's listener. The switch now runs on checkPos, so the comment says checkPos follows mCheckPos and keeps the mapping 0 region, 1 price, 2 room type, 3 more. The Javadoc "Runs only through ResetClickClosure.run." stays on onClickBody, where it is still true. clearTab gets its own short Javadoc.

Edge cases mostly come for free from reuse. Before setAreaData or setDoorData have filled aLinear or doorLinear, their child counts are 0. Cases 0 and 2 check i2 > 0 and do nothing, so clearing all tabs early does not throw. Case 3 scans each container with its own bound, so empty rows are fine too. Each clearTab call starts with its own i = 0, so no index leaks from one tab into the next during the loop. The casts to CheckBox and RadioButton are the same casts the single-tab path already makes, so reset-all does not assume anything new about the children.

Here are two worked examples. Suppose mCheckPos is 1, one region box is checked and one price button is checked. Today, and with resetAllTabs false, case 1 runs. The price button is unchecked and the region box stays checked. With resetAllTabs true, clearTab runs for 0, 1, 2 and 3. The region box and the price button both end up unchecked, as do any room-type boxes and more-tab controls. Now suppose mCheckPos is 7. Today the switch takes default and nothing is cleared, and that stays so with the flag false. With the flag true, mCheckPos is ignored and all four tabs are cleared.

What a caller notices is limited to the new constructor and its behaviour. The seven-argument constructor, onClick, the closure slot order and onClickBody's signature are unchanged, so the closure's call with a listener, a view and a join point still compiles and behaves as before. Nothing is reported to the ScreenInterface in either mode. The cleared state still only counts at the next confirm, as the header comment says.

A test should pin down both modes. With resetAllTabs false, setting mCheckPos to each of 0 to 3 should clear only that tab's containers, and an out-of-range value should clear nothing. With resetAllTabs true, checked controls in all four tabs should be unchecked regardless of mCheckPos, including an out-of-range value. An empty aLinear or doorLinear should cause no exception. The seven-argument constructor should behave exactly like passing false.

@@ -1,9 +1,11 @@
 /*
- * Clears the filter controls of the tab currently shown when the reset control is pressed. onClick
- * reports the click and passes a ResetClickClosure to AopClickEvent.setClick. onClickBody, reached
- * through that closure, reads the window's mCheckPos and unchecks only the children of the
- * matching containers, leaving the other tabs' choices alone. Nothing is reported to the
- * ScreenInterface; the cleared state counts at the next confirm.
+ * Clears the filter controls when the reset control is pressed. By default only the tab currently
+ * shown is cleared. onClick reports the click and passes a ResetClickClosure to
+ * AopClickEvent.setClick. onClickBody, reached through that closure, reads the window's mCheckPos
+ * and unchecks only the children of the matching containers, leaving the other tabs' choices
+ * alone. A listener built with resetAllTabs set ignores mCheckPos and clears the region, price,
+ * room type and more tabs in that order. Nothing is reported to the ScreenInterface; the cleared
+ * state counts at the next confirm.
  */
 package com.evlenor.view;
 
@@ -24,6 +26,8 @@
 
 class ResetClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
+    // Highest mCheckPos value with controls to clear (the more tab).
+    private static final int LAST_TAB_POS = 3;
     final LinearLayout aLinear;
     final RadioGroup priceGroup;
     final LinearLayout doorLinear;
@@ -31,12 +35,18 @@
     final RadioGroup linear2nd;
     final LinearLayout pLinear;
     final ScreenWindow screenWindow;
+    // When true, a click clears every tab instead of only the one mCheckPos names.
+    final boolean resetAllTabs;
 
     static {
         initJoinPoint();
     }
 
     ResetClickListener(ScreenWindow screenWindow, LinearLayout linearLayout, RadioGroup radioGroup, LinearLayout linearLayout2, RadioGroup radioGroup2, RadioGroup radioGroup3, LinearLayout linearLayout3) {
+        this(screenWindow, linearLayout, radioGroup, linearLayout2, radioGroup2, radioGroup3, linearLayout3, false);
+    }
+
+    ResetClickListener(ScreenWindow screenWindow, LinearLayout linearLayout, RadioGroup radioGroup, LinearLayout linearLayout2, RadioGroup radioGroup2, RadioGroup radioGroup3, LinearLayout linearLayout3, boolean resetAllTabs) {
         this.screenWindow = screenWindow;
         this.aLinear = linearLayout;
         this.priceGroup = radioGroup;
@@ -44,6 +54,7 @@
         this.linear1st = radioGroup2;
         this.linear2nd = radioGroup3;
         this.pLinear = linearLayout3;
+        this.resetAllTabs = resetAllTabs;
     }
 
     private static void initJoinPoint() {
@@ -56,14 +67,29 @@
      * Runs only through ResetClickClosure.run.
      */
     static final void onClickBody(ResetClickListener resetClickListener, View view, JoinPoint joinPoint) {
+        if (resetClickListener.resetAllTabs) {
+            // Each tab is cleared through the same code a single-tab reset uses, so an empty
+            // container (region or room type before its data arrives) is skipped as before.
+            for (int pos = 0; pos <= LAST_TAB_POS; pos++) {
+                clearTab(resetClickListener, pos);
+            }
+            return;
+        }
+        clearTab(resetClickListener, resetClickListener.screenWindow.mCheckPos);
+    }
+
+    /**
+     * Unchecks the controls of the tab at checkPos.
+     */
+    private static void clearTab(ResetClickListener resetClickListener, int checkPos) {
         CheckBox checkBox;
         RadioButton radioButton;
         int i = 0;
         int i2;
-        // mCheckPos is set by the tab group's listener in ScreenWindow: 0 region, 1 price, 2 room
-        // type, 3 more. Any other value changes nothing. For example, with the price tab open (1),
-        // only priceGroup's buttons are unchecked.
-        switch (resetClickListener.screenWindow.mCheckPos) {
+        // checkPos follows mCheckPos, which is set by the tab group's listener in ScreenWindow:
+        // 0 region, 1 price, 2 room type, 3 more. Any other value changes nothing. For example,
+        // with the price tab open (1), only priceGroup's buttons are unchecked.
+        switch (checkPos) {
             case 0:
                 // Region boxes are added by setAreaData when its request returns; before that the
                 // count is 0 and nothing happens.
